The permission request tests can only ask for CAMERA and RECORD_AUDIO, in that order, and answer with exactly two results. So three cases are never checked. Nothing covers a request for a single permission. Nothing covers a request where every permission is refused. Nothing shows whether the results Android sends back are matched to permission names by position or simply assumed to be in CAMERA-then-RECORD_AUDIO order. The tests should be able to ask for any list of permissions with one answer each, and they should cover those three situations. Those are the ways a caller is most likely to break the result handling.

The shared helper `request` builds its list of asked names as a mutable copy of `List.of(CAMERA, RECORD_AUDIO)`. It checks that the started intent carries exactly `{CAMERA, RECORD_AUDIO}` under `NAMES`. It replies with `new int[] {cameraResult, audioResult}` under `RESULTS`. Every test goes through it, so every test asks for the same two permissions in the same order. Each test can only vary the two result codes and the callback.

That leaves three real gaps. The first is a one-permission request, which is probably the most common call a user makes and is never exercised. The second is a request where everything is denied. The existing cases always have CAMERA granted, or both granted, so nothing shows that a fully refused request reaches only `onDenied`. The third is the order of the answers. Because CAMERA is always first, a result handler that assumed "the first result belongs to CAMERA" would pass every test. A handler that paired results with names by position would pass too. The tests cannot tell these apart.

I want the helper to take the permissions to ask for and one answer per permission, in the same order. I keep the present three-argument form as a thin wrapper that passes `List.of(CAMERA, RECORD_AUDIO)` with the two codes. The three existing tests then read exactly as they do now and check exactly what they check now.

The new form is `request(OnPermissionCallback, List<String>, int...)`. The varargs keeps the call sites short, such as `request(callback, List.of(CAMERA), PERMISSION_GRANTED)`. The old and new overloads cannot be confused, because the second argument is an `int` in one and a `List` in the other. The null callback case still resolves to the old wrapper.

Another option would be to add more fixed helpers, one per scenario. That would copy the launch, idle, reply and idle sequence three times. It would also spread the fragment-removal assertion around. A single parameterised helper keeps that sequence in one place. I also considered passing the names and results as two arrays. A `List<String>` matches what `launchPermissionRequest` takes, so it reads more naturally.

Inside the helper, the asked list becomes `new ArrayList<>(permissions)`. The `asked.clear()` check still proves that the pending request copied the names rather than keeping the caller's list. The comment on it must say "every name" rather than "both names". The intent check compares against `permissions.toArray(new String[0])`, and the reply puts `answers` directly under `RESULTS`. The comment about the reply also needs mending, since the results array is no longer "cameraResult followed by audioResult" but the answers in the order of the permissions. I add one `assertEquals(permissions.size(), answers.length)` at the top. A test that supplies the wrong number of answers then fails clearly there, instead of producing a confusing reply that Android would never send.

For the cases themselves, a single CAMERA request answered with `PERMISSION_GRANTED` should record just "granted [android.permission.CAMERA] true", with no denied entry. This mirrors the two-of-two case.

The fully refused case asks for both permissions, answers `PERMISSION_DENIED` twice, and sets no rationale on the shadow package manager. In the partial case, a denial without a rationale yields `doNotAskAgain` true. So I expect the single entry "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO] true". I also expect no granted entry, by the same reasoning that makes the all-granted case produce no denied call. That symmetry is probably how the defaults behave, but this test is exactly what pins it down.

The ordering case asks for `List.of(RECORD_AUDIO, CAMERA)` and answers `PERMISSION_GRANTED, PERMISSION_DENIED`. With positional matching, RECORD_AUDIO is granted and CAMERA is denied. The result should be "granted [android.permission.RECORD_AUDIO] false" followed by "denied [android.permission.CAMERA] true", with granted reported before denied as in the partial case. Under the old helper this input could not even be expressed: the same two codes would always mean CAMERA granted and RECORD_AUDIO denied. That gives "granted [android.permission.CAMERA] false" and "denied [android.permission.RECORD_AUDIO] true". The two expectations differ, so a handler that ignored the names would be caught.

Each new case goes through the same helper, so each still checks that the fragment removed itself after the second idle. The all-denied case sits next to the partial-denial case it complements, and the other two go at the end. No existing assertion is loosened. The three original tests still use the wrapper and expect the same strings in `results`.

@@ -82,9 +82,18 @@
 
     /** Launches a request for CAMERA and RECORD_AUDIO and answers it as Android would. */
     private void request(OnPermissionCallback callback, int cameraResult, int audioResult) {
+        request(callback, List.of(CAMERA, RECORD_AUDIO), cameraResult, audioResult);
+    }
+
+    /**
+     * Launches a request for the given permissions and answers it as Android would, with one
+     * answer per permission in the same order.
+     */
+    private void request(OnPermissionCallback callback, List<String> permissions, int... answers) {
+        assertEquals(permissions.size(), answers.length);
         // The list is a mutable copy, so the clear below can show that the pending request no
-        // longer reads the caller's list: both names are still asked for.
-        List<String> asked = new ArrayList<>(List.of(CAMERA, RECORD_AUDIO));
+        // longer reads the caller's list: every name is still asked for.
+        List<String> asked = new ArrayList<>(permissions);
         new Interceptor().launchPermissionRequest(activity, asked, callback);
         asked.clear();
         // The fragment transaction is queued; idling runs it, and the fragment's onCreate starts
@@ -92,11 +101,11 @@
         ShadowLooper.idleMainLooper();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(NAMES);
-        assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO}, names);
+        assertArrayEquals(permissions.toArray(new String[0]), names);
         // The reply uses RESULT_OK with index-matched arrays, as Android replies; the results
-        // array is cameraResult followed by audioResult.
+        // array is answers, in the order of permissions.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(NAMES, names).putExtra(RESULTS, new int[] {cameraResult, audioResult}));
+                new Intent().putExtra(NAMES, names).putExtra(RESULTS, answers));
         ShadowLooper.idleMainLooper();
         // The list is empty only after the fragment's own remove transaction has run during the
         // second idle.
@@ -124,10 +133,34 @@
     }
 
     @Test
+    public void allDeniedReachesOnlyOnDenied() {
+        // Nothing granted gives a single denied call naming both permissions and no granted call;
+        // without a rationale the denial counts as doNotAskAgain.
+        request(callback, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals(List.of("denied [" + CAMERA + ", " + RECORD_AUDIO + "] true"), results);
+    }
+
+    @Test
     public void nullCallbackDropsTheResult() {
         // With a null callback the request still completes and the fragment is still removed, but
         // nothing reaches results.
         request(null, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void singlePermissionGrantedReachesOnGranted() {
+        // One of one granted gives allGranted true and no denied call.
+        request(callback, List.of(CAMERA), PERMISSION_GRANTED);
+        assertEquals(List.of("granted [" + CAMERA + "] true"), results);
+    }
+
+    @Test
+    public void resultsAreMatchedToNamesByPosition() {
+        // Asking for RECORD_AUDIO first means the first answer belongs to RECORD_AUDIO, not to
+        // CAMERA: RECORD_AUDIO is granted and CAMERA is denied.
+        request(callback, List.of(RECORD_AUDIO, CAMERA), PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(List.of(
+                "granted [" + RECORD_AUDIO + "] false", "denied [" + CAMERA + "] true"), results);
+    }
 }
